Native and Lua code that runs on the GL thread sometimes needs UI work done and finished before it goes on. Today only the alert and the four webview helpers offer this. Each one repeats the same wait-for-the-UI-thread handshake, and none of it is reachable for other UI work. Please add a public helper next to the existing UI-thread runner that runs a given piece of work on the UI thread and returns only once it has finished. It should keep the back-press deadlock protection intact. The existing alert and webview helpers should behave exactly as they do now.

Five helpers in this class follow the same pattern: showAlertView, createWebview, hideWebview, destroyWebview and moveWebview. Each clears isMainThreadFinished and posts a runnable with runOnUiThread. Inside GLThreadLock, that runnable does its one piece of UI work, sets the flag true and calls notify. Meanwhile the caller takes GLThreadLock and loops on wait() until the flag is true. If there is no activity, the flag is restored at once and the loop never runs. The only differences between the five copies are the single call in the middle and, for the alert, a second activity check around the dialog building.

The missing piece is that this handshake is private to those five methods. The public runOnUIThread is fire-and-forget, and it drops the runnable when there is no activity. Any other synchronous UI job from the engine side would need a sixth copy of the flag, lock and loop. Each copy is a chance to get the ordering wrong. The comment in showAlertView explains why the flag must be cleared before posting: otherwise a fast UI thread could set it true first and the caller would wait forever. That subtlety should live in one place.

So I want a public static runOnUIThreadAndWait(Runnable), placed right after runOnUIThread so the two read as a pair. It does exactly what the helpers do today. It clears isMainThreadFinished before posting. It runs the runnable on the UI thread while holding GLThreadLock, sets the flag true and notifies. On the calling side it waits in a while loop on GLThreadLock until the flag is true. With no activity it sets the flag true and returns without running anything, matching how runOnUIThread drops work in that case.

I considered giving the helper its own lock and flag so it stays apart from the alert and webview helpers. That would break the back-press protection. onBackPressed waits on backPressLock only while isMainThreadFinished is true. That condition is how the UI thread notices that the GL thread is parked waiting for it. A private flag would be invisible to that loop. A GL thread blocked in the new helper would then face a UI thread blocked in onBackPressed, and both would hang. Sharing isMainThreadFinished and GLThreadLock keeps the 50 ms re-check in onBackPressed working for every synchronous UI call, not just the five existing ones.

The one real improvement inside the shared runnable is a try/finally around the work. Today, if WebViewUtils.createWebView threw on the UI thread, the flag would never be set and the GL thread would stay blocked. With finally, the flag is set and the notify happens even when the work throws. The exception still propagates to the UI thread as before, so the runnable's own behaviour is unchanged. The caller is simply always released. This comes for free once the handshake exists once.

The five helpers then shrink to a call of the new method with their one action in an anonymous Runnable. createWebview still returns true in every case, including when there is no activity. hideWebview, destroyWebview and moveWebview still block until WebViewUtils has been called, and still return at once with no activity. Their doc comments stay true: the handshake is the same one, it now just lives in one method.

showAlertView needs slightly more care. Its runnable already checks GameActivity.gameActivity again on the UI thread before building the CustomAlertDialog, because the activity can disappear between posting and running. That check stays inside the runnable. The builder chain, the OK button listener that forwards alertTag to callLuaOnAlertViewCanceled through queueEvent, setCancelable(false) and alertDialog.show() all stay untouched. The explicit flag write and notify go away, since the helper's finally now does that even when the activity was gone. The method still blocks only until show() returns, not until the dialog is dismissed. That matches its Javadoc.

The comments that explain the handshake move with it. The note about clearing the flag before posting goes to the top of the new helper. The notes about holding the lock so the write and notify are atomic go into its runnable. So do the notes about restoring the flag when there is no activity, and the loop guarding against spurious wakeups. showAlertView gets a shorter comment saying why the activity is checked again on the UI thread.

onBackPressed's Javadoc now says the loop stops waiting while the GL thread waits "in an alert or webview helper". That would become incomplete, because the GL thread can now be parked in the new public helper too. I'll extend that sentence to name runOnUIThreadAndWait. The loop's inline comment already speaks of "a helper" in general, so it stays correct.

One edge case belongs in the new method's Javadoc. The helper is meant for the GL thread. While anyone waits in it, isMainThreadFinished is false, so a back press arriving then does not wait for Lua and counts as handled. This is already true of the existing helpers, so I'm stating it, not changing it. Calling the helper from the UI thread itself does not deadlock. Activity.runOnUiThread runs the runnable immediately on the UI thread. GLThreadLock is not yet held by that thread when the runnable takes it, so the flag is true before the wait loop is reached and the loop is skipped.

Concurrent callers from two non-UI threads would share the single flag, just as two of today's helpers would. I'm not widening the contract there. The helper serves the GL thread, which is single by nature.

Two worked examples. From the engine thread, createWebview("<p>old</p>", 1, 1, 10, 10) currently clears the flag, posts, creates the view on the UI thread, gets notified and returns true. With the new lines it does the same through the shared helper and still returns true, with the view created before return. A GL-thread call runOnUIThreadAndWait(r), where r sets some field to 5, returns with that field already 5. If GameActivity.gameActivity is null, the same call returns immediately and the field keeps its old value, because r never runs.

A test should pin down several behaviours. With an activity, the runnable's side effect is visible when the call returns from a non-UI thread. With no activity, the call returns promptly and does not run the runnable. A runnable that throws on the UI thread still lets the waiting thread go. onBackPressed returns true without waiting while an engine-thread caller is parked in the helper. The existing webview calls made from the engine thread should keep passing unchanged.

Nothing outside this class has to change. Callers keep using showAlertView and the webview helpers with the same signatures and results. WebViewUtils and the native callbacks are called exactly as before.

@@ -318,17 +318,11 @@
      */
     public static void showAlertView(final String message, final int tag)
     {
-    	// Cleared before the runnable is posted. If it were cleared afterwards, a fast UI thread
-    	// could set it true first, and the wait below would then block forever.
-    	isMainThreadFinished = false;
-        if(GameActivity.gameActivity != null)
-        {
-            GameActivity.gameActivity.runOnUiThread(new Runnable(){
+    	// The activity is checked again on the UI thread, because it may be gone by the time the
+    	// runnable runs; the caller is released either way.
+    	runOnUIThreadAndWait(new Runnable(){
                 @Override
                 public void run(){
-                	// Holding the lock while showing the dialog makes the flag write and notify
-                	// atomic with respect to the waiting thread's check.
-                	synchronized(GLThreadLock){
                 		if(GameActivity.gameActivity != null){
                 			CustomAlertDialog alertDialog = new CustomAlertDialog(GameActivity.gameActivity);
                 			alertDialog.setAlertTag(tag)
@@ -358,34 +352,8 @@
                 							   .setCancelable(false);
                 			alertDialog.show();
                 		}
-                		// Set even when the activity disappeared before the runnable ran, so the
-                		// caller is always released.
-                		isMainThreadFinished = true;	     
-                		GLThreadLock.notify();
-                	}
-
-                }
-            });
-        }
-        else
-        {
-            // With no activity nothing is posted, so the flag is restored at once and the wait
-            // loop below is skipped.
-            isMainThreadFinished = true;
-        }
-        synchronized(GLThreadLock)
-        {
-        	// The loop guards against spurious wakeups. It also exits without waiting if the UI
-        	// runnable already finished before this block took the lock.
-        	while(!isMainThreadFinished)
-        	{
-        		 try {
-         			GLThreadLock.wait();
-         		} catch (InterruptedException e) {
-         			DebugUtil.LogException(TAG, e);
-         		}
-        	}
-        }
+                }
+        });
     }
 
     /**
@@ -461,32 +429,14 @@
      * @return success
      */
 	public static boolean createWebview(final String html, final int x, final int y, final int w, final int h) {
-		// Uses the same handshake as showAlertView: the flag is cleared first, the UI runnable
-		// creates the view, then sets the flag and notifies, and this thread waits for it.
-		isMainThreadFinished = false;
-		if(GameActivity.gameActivity != null){
-			GameActivity.gameActivity.runOnUiThread(new Runnable(){
-				@Override
-				public void run(){
-					synchronized(GLThreadLock){
-						WebViewUtils.createWebView(html, x, y, w, h);
-						isMainThreadFinished = true;
-						GLThreadLock.notify();
-					}
-				}
-			});
-		}else{
-			isMainThreadFinished = true;
-		}
-		synchronized(GLThreadLock){
-			while(!isMainThreadFinished){
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
+		// Uses the same handshake as showAlertView: this thread waits until the UI thread has
+		// created the view.
+		runOnUIThreadAndWait(new Runnable(){
+			@Override
+			public void run(){
+				WebViewUtils.createWebView(html, x, y, w, h);
 			}
-		}
+		});
 		// The result is true whether or not the view was created, including when no activity
 		// exists.
 		return true;
@@ -497,72 +447,24 @@
 	 * createWebview.
 	 */
 	public static void hideWebview(final boolean hide) {
-        isMainThreadFinished = false;
-        if(GameActivity.gameActivity != null)
-        {
-            GameActivity.gameActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    synchronized(GLThreadLock)
-                    {
-                    	WebViewUtils.hideWebView(hide);
-                    	isMainThreadFinished = true;
-                    	GLThreadLock.notify();
-                    }
-                }
-            });
-        }
-        else
-        {
-            isMainThreadFinished = true;
-        }
-        synchronized(GLThreadLock)
-        {
-        	while(!isMainThreadFinished)
-        	{
-        		 try {
-         			GLThreadLock.wait();
-         		} catch (InterruptedException e) {
-         			DebugUtil.LogException(TAG, e);
-         		}
-        	}
-        }
+        runOnUIThreadAndWait(new Runnable(){
+            @Override
+            public void run(){
+            	WebViewUtils.hideWebView(hide);
+            }
+        });
     }
 	
 	/**
 	 * Blocks until the UI thread has destroyed the webview; with no activity it returns at once.
 	 */
 	public static void destroyWebview() {
-        isMainThreadFinished = false;
-        if(GameActivity.gameActivity != null)
-        {
-            GameActivity.gameActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    synchronized(GLThreadLock)
-                    {
-                    	WebViewUtils.destroyWebView();
-                    	isMainThreadFinished = true;
-                    	GLThreadLock.notify();
-                    }
-                }
-            });
-        }
-        else
-        {
-            isMainThreadFinished = true;
-        }
-        synchronized(GLThreadLock)
-        {
-        	while(!isMainThreadFinished)
-        	{
-        		 try {
-         			GLThreadLock.wait();
-         		} catch (InterruptedException e) {
-         			DebugUtil.LogException(TAG, e);
-         		}
-        	}
-        }
+        runOnUIThreadAndWait(new Runnable(){
+            @Override
+            public void run(){
+            	WebViewUtils.destroyWebView();
+            }
+        });
     }
 	
 	/**
@@ -570,36 +472,12 @@
 	 * other webview helpers.
 	 */
 	public static void moveWebview(final int x, final int y) {
-        isMainThreadFinished = false;
-        if(GameActivity.gameActivity != null)
-        {
-            GameActivity.gameActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run(){
-                    synchronized(GLThreadLock)
-                    {
-                    	WebViewUtils.moveWebView(x, y);
-                    	isMainThreadFinished = true;
-                    	GLThreadLock.notify();
-                    }
-                }
-            });
-        }
-        else
-        {
-            isMainThreadFinished = true;
-        }
-        synchronized(GLThreadLock)
-        {
-        	while(!isMainThreadFinished)
-        	{
-        		 try {
-         			GLThreadLock.wait();
-         		} catch (InterruptedException e) {
-         			DebugUtil.LogException(TAG, e);
-         		}
-        	}
-        }
+        runOnUIThreadAndWait(new Runnable(){
+            @Override
+            public void run(){
+            	WebViewUtils.moveWebView(x, y);
+            }
+        });
     }
 
     /**
@@ -678,8 +556,8 @@
 	/**
 	 * Runs on the UI thread and blocks it until Lua, on the GL thread, has decided whether it
 	 * handled the back press. Returns Lua's answer; while the GL thread itself waits for the UI
-	 * thread in an alert or webview helper, it stops waiting and counts the press as handled, as
-	 * Lua still gets it once the GL thread is free.
+	 * thread in an alert or webview helper or in runOnUIThreadAndWait, it stops waiting and counts
+	 * the press as handled, as Lua still gets it once the GL thread is free.
 	 */
 	public static boolean onBackPressed()
 	{		
@@ -848,6 +726,58 @@
     }
     
     /**
+     * Runs r on the UI thread and blocks the calling thread until r has returned, using the same
+     * handshake as the alert and webview helpers. It is meant for the GL thread: while a caller
+     * waits here, isMainThreadFinished is false, so a back press does not wait for Lua and counts
+     * as handled. With no activity r is dropped and the method returns at once; called on the UI
+     * thread itself, r runs immediately.
+     */
+    public static void runOnUIThreadAndWait(final Runnable r)
+    {
+    	// Cleared before the runnable is posted. If it were cleared afterwards, a fast UI thread
+    	// could set it true first, and the wait below would then block forever.
+    	isMainThreadFinished = false;
+        if(GameActivity.gameActivity != null)
+        {
+            GameActivity.gameActivity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                	// Holding the lock while r runs makes the flag write and notify atomic with
+                	// respect to the waiting thread's check.
+                	synchronized(GLThreadLock){
+                		try{
+                			r.run();
+                		}finally{
+                			// Set even when r throws, so the caller is always released.
+                			isMainThreadFinished = true;
+                			GLThreadLock.notify();
+                		}
+                	}
+                }
+            });
+        }
+        else
+        {
+            // With no activity nothing is posted, so the flag is restored at once and the wait
+            // loop below is skipped.
+            isMainThreadFinished = true;
+        }
+        synchronized(GLThreadLock)
+        {
+        	// The loop guards against spurious wakeups. It also exits without waiting if the UI
+        	// runnable already finished before this block took the lock.
+        	while(!isMainThreadFinished)
+        	{
+        		 try {
+         			GLThreadLock.wait();
+         		} catch (InterruptedException e) {
+         			DebugUtil.LogException(TAG, e);
+         		}
+        	}
+        }
+    }
+    
+    /**
      * Drops the runnable when either the activity or its GL view is missing.
      */
     public static void runOnGLThread(Runnable r)
